The currency formatter manager does the same work in several places. Building the list of formatters renders each locale's sample again for tracing, for removing duplicates and for every comparison while sorting. The code that loads the saved locale and the code that stores it each spell out the same shared preferences lookup and key, so the two could drift apart. Please simplify this so that each sample is rendered once per locale and the preferences access is stated once. The offered list, its order, the trace output, the saved data and the fallback on errors must stay as they are.

The list loader first fills an ArrayList with one CurrencyFormatter per installed locale, and it calls getSample to trace each one. It then filters that list through a HashSet of samples, which calls getSample again for every formatter. Finally, sortedBy calls getSample as its selector, and that selector runs for both sides of each comparison. The sample is the key for all three steps, yet it is thrown away and rendered anew each time. The number of calls therefore grows with the sorting work and not just with the number of locales.

A small example shows the cost. Suppose there are three locales, where the first and third render the sample as "1.234,57 €" and the second renders it as "€1,234.57". The present code calls getSample three times in the loop, three times in the filter and twice for the single comparison of the two survivors, so eight times in total. If I keep the sample next to its formatter, the same input needs three calls. The result is the same two formatters in the same order, and the first locale still wins over the third.

I pair each sample with its formatter inside a map over the locales, and let distinctBy and sortedBy work on the first element of the pair. distinctBy keeps the first element for each key, which is exactly what the filter on formats.add does by hand, so the HashSet and the mutable copy are no longer needed. The sort key is still the sample string, so the order is unchanged. A last map drops the samples, and the loader still returns a plain list of formatters.

I considered a sorted map keyed by sample, which would remove duplicates and sort in one structure. It would need care so that a later locale does not overwrite an earlier one, and it would hide the two rules that the comments explain. Caching the sample inside CurrencyFormatter is another option, but getSample takes a currency code, so a cache there would have to be keyed by currency. The need is local to this loader, so the pairs can stay local too.

The second repetition is in persistence. The read and the write both call getSharedPreferences with the simple class name and MODE_PRIVATE, and both spell the key "locale" as a literal. If only one side were ever changed, the saved choice would silently stop being found. I move the lookup into getPreferences and the key into LOCALE_KEY. The preferences name, the mode and the key text keep their values, so a locale that is already saved stays readable.

The read runs from the initializer of selected, so initialization order matters here. A preferences property declared further down the class would still be unset at that moment, and one declared above selected would do its lookup outside the try block. A function avoids both problems: it depends only on appContext, and it is called inside the try, so an exception from the lookup is still printed and still leads to the fallback. LOCALE_KEY is a compile-time constant and has no ordering problem.

While I am in the read, I also flatten the null check. With nothing saved, getString gives null and the function returns null at once, just as it does today by falling through to the end. With the JSON for Locale.FRANCE saved, both forms read the default currency code, parse the locale and return a formatter for that pair. A parse failure still lands in the same catch block. Inside this function, the default currency is still read only when a locale has been saved.

Existing tests already construct the manager and check that its formatter has Locale.FRANCE or a German sample, so they exercise the start-up choice. A useful extra test would store a formatter and build a second manager on the same preferences, expecting the same locale back. For the list, a test should pin down that samples are unique and ascending, and that the first locale is kept when two samples match. I assume that getSample returns the same text for the same currency each time, which is probably so but still has to be checked.

@@ -20,6 +20,11 @@
 import java.util.Locale
 
 class CurrencyFormatterManager(private val appContext: AppContext) {
+
+    private companion object {
+        // Key of the saved locale; changing it would lose the choice users have already made.
+        const val LOCALE_KEY = "locale"
+    }
 
     private var selected = getFromPersistenceCache() ?: CurrencyFormatter.getForCurrency(appContext.config.defaultCurrencyCode)
 
@@ -66,24 +71,23 @@
             val locales = Locale.getAvailableLocales()
             timer.trace("locales: " + locales.size + ", " + currency)
 
-            val list = ArrayList<CurrencyFormatter>(locales.size)
-            // One formatter per installed locale, all for the configured default currency.
-            for (locale in locales) {
+            // One formatter per installed locale, all for the configured default currency. Each is
+            // paired with its sample, so the sample is rendered only once per locale.
+            val samples = locales.map { locale ->
                 val currencyFormatter = CurrencyFormatter.getForCurrency(currency, locale)
-                timer.trace(locale.toString(), currencyFormatter.getSample(currency))
+                val sample = currencyFormatter.getSample(currency)
+                timer.trace(locale.toString(), sample)
 
-                list.add(currencyFormatter)
+                sample to currencyFormatter
             }
 
-            val formats = HashSet<String>()
-            // HashSet.add returns false for a sample already seen, so only the first locale giving
-            // each sample string is kept; two locales that render 1234.56789 identically yield one
-            // entry.
-            val uniqueList = list.filter { formats.add(it.getSample(currency)) }.toMutableList()
+            // distinctBy keeps only the first locale giving each sample string; two locales that
+            // render 1234.56789 identically yield one entry.
+            val uniqueSamples = samples.distinctBy { it.first }
 
             timer.endTopic(true)
             // Sorted by the sample text, so the list follows the order of the rendered strings.
-            return uniqueList.sortedBy { it.getSample(currency) }
+            return uniqueSamples.sortedBy { it.first }.map { it.second }
         }
     }
 
@@ -106,20 +110,20 @@
         try {
             // Only the locale is stored, as JSON; the currency always comes from the current
             // config default, and any read or parse error leads to null.
-            val locale = appContext.context.getSharedPreferences(CurrencyFormatterManager::class.java.simpleName, Activity.MODE_PRIVATE).getString("locale", null)
-            if (locale != null) {
-                val currency = appContext.config.defaultCurrencyCode
-                return CurrencyFormatter.getForCurrency(currency, Json.getItem(locale, Locale::class.java))
-            }
+            val locale = getPreferences().getString(LOCALE_KEY, null) ?: return null
+            return CurrencyFormatter.getForCurrency(appContext.config.defaultCurrencyCode, Json.getItem(locale, Locale::class.java))
         } catch(e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    // A function and not a property, because the initializer of selected already needs it.
+    private fun getPreferences() =
+            appContext.context.getSharedPreferences(CurrencyFormatterManager::class.java.simpleName, Activity.MODE_PRIVATE)
+
     private fun setToPersistenceCache(currencyFormatter: CurrencyFormatter) {
-            appContext.context.getSharedPreferences(CurrencyFormatterManager::class.java.simpleName, Activity.MODE_PRIVATE)
-                    .edit().putString("locale", Json.toJson(currencyFormatter.locale)).apply()
+        getPreferences().edit().putString(LOCALE_KEY, Json.toJson(currencyFormatter.locale)).apply()
     }
 
 }
